Tapping a widget button gives no handling for the case where nothing on the device can open the app's scheme link: the failure escapes the broadcast receiver and can crash the app. The tap should still bring the user into the app, and the rest of the broadcast handling should still run.

When the app's own package is reported as installed, onReceive compares the action with the two widget actions and hands a scheme link to DaumUtils.executeURLScheme. Nothing surrounds that call. The helper probably starts an activity for the link, and Android answers an unresolvable link with ActivityNotFoundException. Whether the helper already swallows that exception still has to be checked; if it does not, the exception leaves onReceive, which for a broadcast receiver means a crash, and the base-class routing described just below is never reached.

The installed check does not cover this. It asks whether the package exists, not whether any activity accepts the link. I could resolve the link beforehand, but that would repeat work that belongs to the helper and would mean building the intent here as well. Catching the failure around both branches is smaller and treats them alike. I catch only ActivityNotFoundException, so other faults still surface. A silent catch would leave a dead button, so I open the app's launch screen instead: less precise than search or wordbook, but the user still arrives in the app.

Take a tap carrying the class name plus INTENT_ACTION_OPEN_SEARCH_HOME. If the link resolves, search home opens both now and afterwards. If the helper throws ActivityNotFoundException, today the exception escapes; with the change the launch intent for context.packageName is started and control passes on to the code after the if. An action matching neither branch launches nothing in either case.

getLaunchIntentForPackage returns null when the package has no launcher activity, so the fallback is skipped then and the tap does nothing. The launch comes from a receiver's context, hence the new-task flag. SettingsTest creates this widget from its class and layout, and that needs no change. A test should make the link unresolvable, send each widget action, and check that the launch activity starts and nothing is thrown, and also that a resolvable link does not trigger the fallback.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -89,12 +90,19 @@
         // The scheme link is launched only when DaumUtils.isAppInstalled reports true for this
         // app's own package; otherwise the tap does nothing beyond the base-class dispatch.
         if (DaumUtils.isAppInstalled(context, context.packageName)) {
-            when (intent.action) {
-                appWidget + INTENT_ACTION_OPEN_SEARCH_HOME -> {
-                    DaumUtils.executeURLScheme(context, "daummldapp://" + WIDGET_OPEN_SEARCH_HOME)
+            try {
+                when (intent.action) {
+                    appWidget + INTENT_ACTION_OPEN_SEARCH_HOME -> {
+                        DaumUtils.executeURLScheme(context, "daummldapp://" + WIDGET_OPEN_SEARCH_HOME)
+                    }
+                    appWidget + INTENT_ACTION_OPEN_WORDBOOK_HOME -> {
+                        DaumUtils.executeURLScheme(context, "daummldapp://" + WIDGET_OPEN_WORDBOOK_HOME)
+                    }
                 }
-                appWidget + INTENT_ACTION_OPEN_WORDBOOK_HOME -> {
-                    DaumUtils.executeURLScheme(context, "daummldapp://" + WIDGET_OPEN_WORDBOOK_HOME)
+            } catch (e: ActivityNotFoundException) {
+                // No activity accepts the scheme link, so open the app's launch screen instead.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                    context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
         }
